The live home page is fetched only when someone asks for it, once per call. Broadcasts start and end while the page is open, so what it shows goes out of date until the user reloads. Let a page ask for the data to be kept fresh at an interval it chooses, starting straight away, and let it switch that off again. A failed fetch must not end the refreshing, and a manual request should restart the wait. Clearing the listener should end it too, and a zero or negative interval should be rejected. Pages that never opt in must behave as now.

Today requestNewsData does one thing: it builds a command and executes it. One answer comes back, as a success or a failure, and goes to newsListener if there is one. After that the object is idle until somebody calls it again. For a page of live broadcasts that is a real gap, because the content is only right for a short while and nothing here brings it up to date.

A page could run its own timer around requestNewsData, but it would have to know when an answer has arrived, and only the two callback methods here know that for both outcomes. Each page would also have to repeat the same care about manual reloads and about stopping. So the repetition belongs in this class, as startAutoRefresh and stopAutoRefresh, with the existing request method as the only route to the network.

The main choice is what the interval is measured from. A fixed tick that fires regardless of answers would pile up requests whenever the server is slower than the interval. I measure from the answer instead: onFailed and onSuccess both call scheduleNextRefresh, which posts the next run. With an interval of 30000 and an answer that takes 4 seconds, requests leave at 0, 34 and 68 seconds, and the refresh never overlaps itself. Under the present code the same page sends its request at 0 and nothing afterwards.

Scheduling from onFailed as well matters as much as the success path. If the connection drops for a minute, a page that refreshes only after successes would stay dead after the first error. With both paths covered, it recovers at the next interval. The failure still goes to the listener with its message and status, so a page that shows a prompt on every error will show it on every failed refresh. I think that is right, since hiding some failures would make the listener's contract depend on who started the request.

Within each callback the scheduling comes first, before the listener is told. A listener may react by calling requestNewsData or stopAutoRefresh, and both clear the waiting run. If scheduling came last, a retry made from onFailed would be followed by a freshly posted run while that retry was still in flight. Doing it first lets the listener's decision win.

Manual requests need one more rule. Say the interval is 30000 and the user pulls to reload 10 seconds after the last answer. Without care, the waiting run would fire 20 seconds later on top of the fresh data. So requestNewsData removes the waiting run, and its own answer sets up the next one 30 seconds on. If a manual request and a refresh do end up in flight together, for example when refreshing is switched on during a load, each answer clears the waiting run before posting, so there is still only one chain.

Stopping sets refreshInterval to 0 and clears the handler. An answer already on its way is still delivered, as any answer is, but it finds 0 and schedules nothing. The waiting run keeps this object and its context reachable, so a page has to stop when it is hidden, and I say so in the comment. A page that passes null to setNewsListener has plainly finished, and polling for nobody would waste traffic, so that stops it too. Starting before a listener is set still works, because only an explicit null ends it. A non-positive interval would mean constant requests or be mistaken for "off", so startAutoRefresh throws IllegalArgumentException for 0 or -1 before touching any state.

I use a Handler on the main looper, so the repeated requests start on the main thread whichever thread constructs the object. Callbacks probably arrive on that thread as well, which would make the plain refreshInterval field safe; that depends on how the command dispatches its answers and still has to be checked. For a page that never opts in, the interval stays 0, the removal in requestNewsData finds nothing, and the scheduling call posts nothing.

A test needs a main looper whose clock it can move and a command whose answers it controls. It should pin down that an answer is followed by exactly one request after the interval, for a success and for a failure alike. It should also check that a manual request pushes the next run back, that a stop during a request lets the answer through but sends nothing more, and that clearing the listener has the same end. A last case should confirm that a single plain request is never repeated.

@@ -3,11 +3,15 @@
  * with empty params. On success the raw LiveMainResult body is run through LiveMainBinding
  * together with the context, and the LiveMainBean from getUiData is what reaches newsListener.
  * Failures pass their message and status straight through. Nothing reaches the caller if no
- * listener is set.
+ * listener is set. Broadcasts start and end while the page is open, so startAutoRefresh repeats
+ * the request at an interval, counted from each answer, until stopAutoRefresh is called or the
+ * listener is cleared.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalbelia.homedoapp.business.livebroadcast.bean.LiveMainBean;
 import com.zalbelia.homedoapp.business.livebroadcast.bean.LiveMainResult;
@@ -25,6 +29,15 @@
 
     private Context context;
     private NewsListener newsListener;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds from an answer to the next automatic request, 0 while auto refresh is off.
+    private long refreshInterval = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNewsData();
+        }
+    };
 
     public LiveMainRequest(Context context) {
         this.context = context;
@@ -45,6 +58,8 @@
         command.setCallback(new NewBaseCallback<LiveMainResult>() {
             @Override
             public void onFailed(String msg, int status) {
+                // Before the listener is told, so that it can still stop or replace the next run.
+                scheduleNextRefresh();
                 if(newsListener != null){
                     newsListener.onFailed(msg,status);
                 }
@@ -52,6 +67,7 @@
 
             @Override
             public void onSuccess(Response<LiveMainResult> response) {
+                scheduleNextRefresh();
                 LogUtils.e("===requestCollect" + response.body().toString());
                 if(newsListener != null){
                     // A new LiveMainBinding is built for every response, and the listener never
@@ -64,11 +80,44 @@
     }
 
     public void requestNewsData() {
+        // This request replaces a waiting automatic one; its answer sets up the next.
+        refreshHandler.removeCallbacks(refreshTask);
         newHttpCommand().execute();
+    }
+
+    /**
+     * Requests the page now, and again whenever intervalMillis has passed since the last answer,
+     * be it a success or a failure. Every answer goes to the listener.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+        requestNewsData();
+    }
+
+    /**
+     * To be called when the page is hidden, as a waiting run keeps the context reachable.
+     * The answer to a request already sent is still delivered.
+     */
+    public void stopAutoRefresh() {
+        refreshInterval = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if(refreshInterval > 0){
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
     }
 
     public void setNewsListener(NewsListener newsListener) {
         this.newsListener = newsListener;
+        if(newsListener == null){
+            stopAutoRefresh();
+        }
     }
 
 
